Saving a sensor reading always queries the device table once and ignores the answer, even when the reading already has a device id. Saving should consult that table only when the id is missing, with stored results unchanged, so that routine readings avoid pointless database work.

saveByUid mixes two jobs: completing a reading that has no device id, and writing it by uid. The first sits in a conditional that looks the device up and copies its id over. Right after that block, queryDeviceByUid runs again for the same uid, unconditionally, and nothing receives its result. Only the upsert that follows matters. The cost recurs for every reading, and table loading hands whole lists to saveAll, which probably reaches this method once per element.

Dropping the stray call alone would cure the waste, but the method would still bury its short flow under the completion rule. I prefer to give that rule its own private method, fillMissingDeviceId, so that saveByUid reads as fill in, then upsert, and the only device lookup lives beside the condition that justifies it. The null test on sensorData goes too. It protects nothing, because sensorData.getUid() is dereferenced straight afterwards, so a null reading fails with a NullPointerException today and still does, just slightly earlier.

Take a reading with uid "u1" and device id "d1". Today the condition is false, yet one device query runs and is discarded; afterwards no device query runs and the same object reaches upsert. With uid "u1" and device id "0", today there are two queries, the first supplying the id and the second wasted; afterwards there is one, and the id is filled in the same way. If no device matches, the "0" stays in both cases. The log message for a missing id still appears under the same condition.

The one assumption I need to check is that queryDeviceByUid is a plain read, with no side effect anyone depends on; its name and its use here suggest so. Tests should pin down that a null or "0" id is replaced when a device matches and kept when none does, and that a reading with a real id is saved without touching the device table. The signature of saveByUid stays as it is, so callers need no change.

@@ -66,18 +66,23 @@
      * 保存每个探头最新数据
      */
     public void saveByUid(SensorData sensorData) {
-        // A device id that is null or "0" counts as missing. It is replaced with the id of the
-        // device found by uid, and left as it is when no device matches.
-        if (sensorData != null && (sensorData.getDeviceId() == null || "0".equals(sensorData.getDeviceId()))) {
+        fillMissingDeviceId(sensorData);
+        upsert(sensorData, String.format("%s=? ", uidStr), new String[]{sensorData.getUid()});
+    }
+
+    /**
+     * A device id that is null or "0" counts as missing. It is replaced with the id of the
+     * device found by uid, and left as it is when no device matches.
+     */
+    private void fillMissingDeviceId(SensorData sensorData) {
+        String deviceId = sensorData.getDeviceId();
+        if (deviceId == null || "0".equals(deviceId)) {
             Logger2.getDataLogger().logInfo("上报的数据无deviceId，主动查询device表补齐");
             Device device = DeviceDao.getInstance().queryDeviceByUid(sensorData.getUid());
             if (device != null) {
                 sensorData.setDeviceId(device.getDeviceId());
             }
         }
-        DeviceDao.getInstance().queryDeviceByUid(sensorData.getUid());
-
-        upsert(sensorData, String.format("%s=? ", uidStr), new String[]{sensorData.getUid()});
     }
 
 
